When the device id entered in the dialog is rejected, either because it is not accepted as input or because no device type can be detected for it, the field is silently emptied. The only trace is a log entry. The user sees the text vanish without knowing whether anything was checked, and a long id with one wrong character has to be typed again from scratch. A rejected id should stay in the field, be clearly marked as rejected, and be easy to correct or to overwrite with the next scan. This should work the same for the OK button and the Enter key.

Today the dialog has two entry points for submitting the device id: the OK button handler and keyReleased on Enter. Both copy the field text into tmpDeviceID and call checkDeviceData. Then, whatever happened, they call setText("") and requestFocusInWindow on the id field. The comment in the OK handler states this directly: clearing and refocusing run in both outcomes. checkDeviceData returns nothing. On failure it only writes "Invalid Input" or "Invalid Type" to the logger. On success it routes to the next dialog and disposes this one.

The cause of the problem is that the callers never learn how the check went, so they cannot treat a failure differently. For the user the effect is poor. The dialog gives no visible or audible signal that the id was refused. The text they typed simply disappears, and they may not even be sure the press registered. The device ids here are long. The test-framework prefill is "RM300001502300000100ER", a 22-character string. Retyping all of it because of one wrong digit is real friction. Clearing after a success also does nothing useful, because by then the dialog has already been disposed.

My first decision is to have checkDeviceData report its outcome. It becomes a boolean method. It returns false right after each of the two error log calls and true right after the final this.dispose(). The branch structure stays as it is: setData first, then checkSetType only if setData accepted the id, then the session-based routing. resetBtNums still runs before every check. The log messages keep the same text and order, and the Factory sticker prompt and both follow-up dialogs are untouched. The method is private, so changing its return type affects no other class. ButtonStart only uses the three-argument constructor, which keeps its signature.

My second decision is to fold the two duplicated submission sequences into one private method, submitDeviceId. The OK handler and the Enter branch of keyReleased both call it, so they cannot drift apart again. That drift is a real risk here, since the two copies differ only in their comments. submitDeviceId first clears any previous rejection mark, then reads the field into tmpDeviceID as before and calls checkDeviceData. If the result is true it returns at once. The dialog is already disposed and the next dialog is open or queued, so there is nothing left to reset. If the result is false, it marks the field as rejected, selects the whole text and requests focus for the field.

Selecting the rejected text fits how this dialog is already used. In initComponents the prefilled default id is selected so the first typed or scanned character replaces it. After a rejection the same rule applies: a scanner simply overwrites the bad value. A user who wants to fix one character presses an arrow key or clicks into the text to drop the selection and then edits in place. This is a trade-off. Typing a letter straight away replaces everything instead of inserting. I prefer it, because it keeps the scanner workflow the file's own comments describe, and the old behaviour could not keep the text at all.

The rejection mark needs to be visible without new localized strings. The resource bundle keys used here are all defined elsewhere, and I do not want to depend on keys that may not exist. So the mark is a beep through Toolkit.getDefaultToolkit(), which the file already uses for the icon image, plus a light red background on the id field. The red is held in a static final Color constant, which needs a new java.awt.Color import. The field's normal look-and-feel background is captured once in the constructor, right after initComponents has created the field, so it can be restored exactly rather than guessed.

I considered a JOptionPane error message instead. The file does show a hard-coded German prompt for the CCC sticker. But a message box would need new user-facing text, and it would add a click to every failed scan on what is probably a scanning workstation. The beep and colour are quieter and still unmistakable. The id itself stays in view, which is the information the user actually needs.

The mark has to go away again at the right moment. clearRejectedMark restores the saved background, and it runs at the start of every submission. It also runs from keyTyped, which until now had an empty body marked unused. Any real edit therefore removes the warning: a typed character, Backspace, or a keyboard paste.

I skip the clear in keyTyped when the typed character is '\n'. Enter produces a typed event between its press and release. If that cleared the mark, the field would flicker back to normal just before keyReleased runs the check again, and possibly re-marks it. With the check in place, the transition happens in one spot at the start of submitDeviceId. Arrow keys produce no typed events, so moving the caret to correct a character leaves the mark in place until something actually changes. That is the intended meaning.

Take the test-framework case, where TestFrameworkOnly is "1" and the field is prefilled with "RM300001502300000100ER". Suppose the user presses Enter and checkSetType returns false. Under the present lines the log gets "Invalid Type" and the field ends up as the empty string, with focus in it. Under the new lines the log gets the same "Invalid Type". checkDeviceData returns false, and the field still reads "RM300001502300000100ER", fully selected and on a light red background after a beep. Typing or scanning a new id replaces the text and removes the mark.

Now take a user who types "RM3000015023" and clicks OK, where setData refuses it. Today the log says "Invalid Input" and the twelve characters are gone. Afterwards the same log line appears, and the twelve characters stay selected and marked. Focus goes back into the field from the button, so the user can press End and keep typing the rest of the id.

A few edge cases need thought. An empty field submitted by Enter still goes through setData exactly as before, and it is probably refused there. The only difference is that the empty field now turns red and beeps instead of staying silently empty. In the Factory path the components dialog is modal, so checkDeviceData returns true only after it closes, or at once if inputFinished already reports true, and this dialog is disposed. submitDeviceId then returns without touching the disposed field. The invokeLater path for the service dialog also returns true immediately after dispose, and the queued dialog opens afterwards as before. The Cancel button and closing through the window frame are unchanged.

Some comments become false and have to follow. The header comment describes the old clear-and-refocus sequence and must now describe the kept, selected, marked text. The OK handler's remark that no result comes back goes away. The key handler's comment about mirroring the clear-and-refocus steps is replaced. The keyTyped comment no longer says unused. The javadoc of checkDeviceData gains a note on what the boolean means.

A test should pin down three things. First, after a rejected submission the field text equals the submitted text, the selection spans all of it, and the background differs from the captured default. Second, a typed non-Enter character restores the default background, while a typed '\n' does not. Third, checkDeviceData returns true only on the path that ends in this.dispose(). With DeviceData stubbed to refuse at setData and then at checkSetType, both failure returns and both log messages should be covered, and a stub that accepts both should show the dialog disposed with no further change to the field.

@@ -3,12 +3,14 @@
  * validation and type detection. On success it routes to the next input dialog according to the
  * current user session. The constructor loads the language bundle and the icon URL before
  * initComponents, because the layout code reads both. The OK button and an Enter key release in
- * the id field run the same sequence: read the field, call checkDeviceData, then clear the field
- * and refocus it. A rejected id therefore leaves the dialog open for another entry, and only a
- * passed check disposes it.
+ * the id field run the same sequence through submitDeviceId: read the field and call
+ * checkDeviceData. A rejected id leaves the dialog open and stays in the field, selected so it can
+ * be corrected or overwritten by the next scan, and is marked with a beep and a warning background
+ * until the user edits it. Only a passed check disposes the dialog.
  */
 package view;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -59,6 +61,16 @@
      * right before it is passed to checkDeviceData.
      */
     private String tmpDeviceID;
+    /**
+     * Background shown in the id field while it holds a rejected id; removed by the next edit in
+     * the field or the next submission.
+     */
+    private static final Color REJECTED_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * The field's look-and-feel background, captured right after initComponents so a rejection
+     * mark can be undone exactly.
+     */
+    private Color defaultFieldBackground;
 
     //test for auto testsuite
     private boolean standaloneApplication = false;
@@ -90,6 +102,7 @@
         // The key listener is added only after initComponents, because the text field does not
         // exist until initComponents creates it.
         initComponents();
+        this.defaultFieldBackground = this.textfieldComponentDeviceId.getBackground();
         this.textfieldComponentDeviceId.addKeyListener(this);
     }
 
@@ -250,16 +263,42 @@
      */
     private void buttonInputOkActionPerformed(java.awt.event.ActionEvent evt) {
         //check given Data
+        submitDeviceId();
+    }
+
+    /** submitDeviceId()
+     * Shared by the OK button and the Enter key: checks the current field content and, if it is
+     * rejected, keeps it in the field marked and selected instead of wiping it
+     */
+    private void submitDeviceId() {
+        clearRejectedMark();
         tmpDeviceID = this.textfieldComponentDeviceId.getText();
-        // No result comes back: on success checkDeviceData has already disposed this dialog and
-        // opened the next one, on failure it only writes a log entry.
-        checkDeviceData(tmpDeviceID);
-
-
-        // Clearing and refocusing run in both outcomes, so after a rejected id the field is empty
-        // and ready for the next entry.
-        this.textfieldComponentDeviceId.setText("");
+        // On success checkDeviceData has already disposed this dialog and opened the next one, so
+        // nothing is left to do with the field.
+        if( checkDeviceData(tmpDeviceID) ) {
+            return;
+        }
+
+        // The rejected text stays so a typo can be corrected; selecting it lets the next typed or
+        // scanned id replace it, the same way the prefilled default is replaced.
+        markRejected();
+        this.textfieldComponentDeviceId.selectAll();
         this.textfieldComponentDeviceId.requestFocusInWindow();
+    }
+
+    /** markRejected()
+     * Signals a rejected id with a beep and a warning background on the id field
+     */
+    private void markRejected() {
+        Toolkit.getDefaultToolkit().beep();
+        this.textfieldComponentDeviceId.setBackground(REJECTED_BACKGROUND);
+    }
+
+    /** clearRejectedMark()
+     * Restores the normal background of the id field
+     */
+    private void clearRejectedMark() {
+        this.textfieldComponentDeviceId.setBackground(this.defaultFieldBackground);
     }
 
     /**Action performed Cancel button pressed
@@ -322,14 +361,8 @@
          * On ENTER check the entered device id
          */
         if(evt.getKeyCode() == 10) {
-            // Key code 10 is KeyEvent.VK_ENTER; the steps mirror the OK button: read the field,
-            // check it, then clear and refocus.
-            tmpDeviceID = this.textfieldComponentDeviceId.getText();
-            checkDeviceData(tmpDeviceID);
-
-            //clear textfields
-            this.textfieldComponentDeviceId.setText("");
-            this.textfieldComponentDeviceId.requestFocusInWindow();
+            // Key code 10 is KeyEvent.VK_ENTER; runs the same submission as the OK button.
+            submitDeviceId();
         }
     }
 
@@ -339,29 +372,35 @@
     @Override
     public void keyTyped(KeyEvent evt) {
         /*
-         * unused
-         *
-         * typed a key
+         * Editing a rejected id removes its warning mark; Enter itself is left to keyReleased,
+         * which checks the id again.
          */
+        if(evt.getKeyChar() != '\n') {
+            clearRejectedMark();
+        }
     }
     
     /** checkDeviceData()
      * Checks the input data
      * param deviceID String the inputed data
-     */
-    private void checkDeviceData(String deviceID) {
+     * @return boolean true if the id passed and this dialog has been disposed, false if it was
+     * rejected and the dialog stays open
+     */
+    private boolean checkDeviceData(String deviceID) {
         //reset all inputs and detect devicetype
         DeviceData.getInstance().resetBtNums();
         // resetBtNums runs before every check, even one that then fails. A false result from
-        // setData means the id was not accepted, so the type check is skipped and the dialog stays
-        // open.
+        // setData means the id was not accepted, so the type check is skipped, the dialog stays
+        // open and false is returned.
         if( !DeviceData.getInstance().setData(DeviceData.Component.DEVICEID, deviceID) ) {
             Logging.getLogger().error("Invalid Input");
+            return false;
         } else {
-            // checkSetType is asked only after setData accepted the id; a false result is logged
-            // and the dialog stays open.
+            // checkSetType is asked only after setData accepted the id; a false result is logged,
+            // the dialog stays open and false is returned.
             if( !DeviceData.getInstance().checkSetType() ) {
                 Logging.getLogger().error("Invalid Type");
+                return false;
             } else {
                 //enable infobox
                 JxPanelMenu.getInstance().setInfoTask();
@@ -422,6 +461,7 @@
                 // Reached only after a passed check; in the Factory path this runs once the modal
                 // components dialog has closed.
                 this.dispose();
+                return true;
             }
         }
     }
